The banner samples each page's colour asynchronously, so the colour can be stored after a host has already asked for it, and nothing announces its arrival. A screen that tints itself from the current page can then stay untinted until the next page change. Let a host optionally be told when a page's colour becomes available, with the page index and colour. Hosts that don't opt in should notice nothing.

When palette generation finishes, the callback picks a swatch and puts its RGB value into swatchColors under the element's key, and that is where it ends. The map is filled silently. Anyone who read it a moment earlier got null and has no signal to read it again. The page-selected report probably takes its colour from the same map, so the first page is the likeliest to suffer: it is selected while its image is still loading. The home screen turns colour sampling on for its top banner, so the late arrival matters for a real host.

I want a separate, optional listener instead of firing the page-selected listener a second time. A repeated selection report would reach hosts that never asked for it, and some may count selections or start work on each one. With a dedicated listener that is null by default, the new method returns before going through the list, and swatchColors is filled exactly as it is now. The call belongs after the whole if/else chain, so that one line covers whichever swatch was chosen and no branch has to change.

The listener should receive a page index, because that is easier for a host to match with the page on display than an element id. The colour is stored per key, though, and several elements may carry the same id. So I look the key up in the current elements list and report every index whose id matches. This also settles late results: if the list has been replaced in the meantime and the id is gone, no index matches and nothing is reported. If the id is in the new list too, the index reported is the one it has there, which is the one the host needs.

Take a list with ids "a", "b", "a" and a palette for "a" that has only a vibrant swatch of 0xFF336699. Today the map gains that value under "a" and no one hears of it. With the listener set, the host gets index 0 and then index 2, both with 0xFF336699. If the palette has no swatch at all and nothing is stored for "a", the lookup returns null and the listener stays quiet, so a host never has to handle a missing colour. Two samplings of the same element that overlap can each report, so the listener's comment says a page may be reported more than once; applying the same tint twice is harmless.

A listener set after a colour is stored gets no replay, and the setter's comment should tell hosts to set it before handing over data. Tests should pin down the shared-id case, a replaced list that no longer holds the id, a palette without swatches, and that the map is filled as before when no listener is set. The callback should also be checked to see the colour already in swatchColors when it runs.

@@ -73,6 +73,38 @@
      * reference.
      */
     public List<Element> elements = CollectionsKt.emptyList();
+    private ColorReadyListener colorReadyListener;
+
+    /**
+     * Told when the color of a page has been stored in swatchColors. The same page may be reported
+     * more than once if its image is sampled again.
+     */
+    public interface ColorReadyListener {
+        void onColorReady(int index, int color);
+    }
+
+    /**
+     * Colors stored before the listener is set are not replayed, so set it before setData. Null
+     * removes the listener.
+     */
+    public final void setOnColorReadyListener(ColorReadyListener listener) {
+        this.colorReadyListener = listener;
+    }
+
+    private void notifyColorReady(Object key) {
+        ColorReadyListener listener = colorReadyListener;
+        Integer color = swatchColors.get(key);
+        if (listener == null || color == null) {
+            return;
+        }
+        // Elements may share an id, and the list may have been replaced since the image was loaded,
+        // so the indexes are looked up in the current list.
+        for (int i = 0; i < elements.size(); i++) {
+            if (Intrinsics.areEqual(elements.get(i).getElementId(), key)) {
+                listener.onColorReady(i, color);
+            }
+        }
+    }
 
     /**
      * Builds one page per item for the base Banner. setData installs it before the data is handed
@@ -143,6 +175,7 @@
                                 Intrinsics.checkNotNullExpressionValue(vibrantSwatch, "palette.vibrantSwatch!!");
                                 swatchColors.put(key, vibrantSwatch.getRgb());
                             }
+                            notifyColorReady(key);
                         }
                     }
                 });
